In SpiritPrefHelper, storing the user account and storing the temporary flight search criteria each write the same preference key in two separate branches, one for null and one for a value, with two unrelated calls named apply on each write. Make each method read as a single write to its key, so the two cases cannot drift apart. Stored values, clearing on null and error handling must stay as they are.

Both storeUserAccount and storeTempFlightSearchCriteria branch on whether their argument is null, and each branch opens its own editor, writes the same key and applies it. The only thing that differs between the branches is the string being written: null in one, the Gson JSON in the other. The key literal therefore appears twice in each method, and a change to one branch could easily miss the other. The form `edit().apply { ... }.apply()` adds to the noise, because the first `apply` is Kotlin's scope function and the second is the editor's commit call.

I can move the null decision to the value instead of the write. A safe call with `let` gives either the JSON string or null, and one `putString` followed by `apply()` handles both. This relies on `putString` accepting a null value and treating it as a removal of the key, which the null branches already depend on today. Passing the argument straight to `Gson().toJson` would be shorter still, but it is wrong here: for null, Gson returns the four-character text "null", so the key would stay in the store holding that text instead of being removed.

With `userAccount` null, the present code puts null under "user_account" and the key disappears. In the new code `jsonCache` is null, the same put happens and the key disappears as well. With a real account, both versions store exactly what `Gson().toJson` returns for that object. The flight criteria behave the same way under "flights_selection_temporary_search_criteria". The authentication manager reads the account through getCachedUserAccount and the flight data manager reads the criteria through getTempFlightSearchCriteria, so neither should notice any difference.

The serialization has to stay inside the `try` in both methods, so that an exception from Gson is still logged by the existing `catch` and nothing is written. In storeUserAccount, removeLegacyAccountStoreIfAvailable must still run after the write for null and non-null accounts alike, and must still be skipped when serialization throws. The comment above that call speaks of "either branch", which stops being true, so it needs rewording. The comment about null clearing the account also has to move next to the single write, while the one in the flight method stays correct as it stands.

One detail matters for tests. The new form chains `apply()` on the return value of `putString`, whereas the present form calls it on the editor from `edit()`. A real editor returns itself, so nothing changes in the app, but a mocked editor would have to return itself from `putString`; whether any existing test uses one still has to be checked. Tests should pin down that storing a value and then null leaves the key absent, not present with the text "null", and that a stored value reads back equal to the JSON Gson produces for it.

@@ -81,21 +81,14 @@
     fun storeUserAccount(userAccount: UserAccount?) {
         logger.d(TAG, "storeUserAccount() called with userAccount: $userAccount")
         try {
-            // Putting a null string removes the key in SharedPreferences, so getCachedUserAccount
-            // then sees its "" default and returns null.
-            if (userAccount == null) {
-                sharedPreferences.edit().apply {
-                    putString("user_account", null)
-                }.apply()
-            } else {
-                // The whole account is kept as one JSON string, which getCachedUserAccount parses
-                // back with Gson into the same class.
-                val jsonCache: String = Gson().toJson(userAccount)
-                sharedPreferences.edit().apply {
-                    putString("user_account", jsonCache)
-                }.apply()
-            }
-            // Runs after either branch, so the old cache key in the default preferences is cleared
+            // The whole account is kept as one JSON string, which getCachedUserAccount parses back
+            // with Gson into the same class. A null account gives a null string, and putting that
+            // removes the key, so getCachedUserAccount then sees its "" default and returns null.
+            val jsonCache: String? = userAccount?.let { Gson().toJson(it) }
+            sharedPreferences.edit()
+                .putString("user_account", jsonCache)
+                .apply()
+            // Runs after the write, so the old cache key in the default preferences is cleared
             // on every store that reaches this point, including a null one.
             removeLegacyAccountStoreIfAvailable()
         } catch (e: Exception) {
@@ -309,17 +302,11 @@
         try {
             // A null argument removes the key, which clears the temporary search for the next
             // read.
-            if (flightAvailabilityData == null) {
-                sharedPreferences.edit().apply {
-                    putString("flights_selection_temporary_search_criteria", null)
-                }.apply()
-            } else {
-                val jsonFlightAvailabilityData: String =
-                    Gson().toJson(flightAvailabilityData)
-                sharedPreferences.edit().apply {
-                    putString("flights_selection_temporary_search_criteria", jsonFlightAvailabilityData)
-                }.apply()
-            }
+            val jsonFlightAvailabilityData: String? =
+                flightAvailabilityData?.let { Gson().toJson(it) }
+            sharedPreferences.edit()
+                .putString("flights_selection_temporary_search_criteria", jsonFlightAvailabilityData)
+                .apply()
         } catch (e: Exception) {
             logger.e(
                 TAG, e, "There was an error attempting to store the flightAvailabilityData: $flightAvailabilityData"
